The AI assistant call is awkward to use. Most of the API can be subscribed to, but this call only returns a raw streaming `Call`. Every screen that wants to show a reply as it is written must send the request, check the status, decode and close the body, and cancel the request itself.

Callers should be able to subscribe to the reply and receive its text while it arrives, either in pieces or line by line. Unsubscribing must cancel the request, and HTTP or connection failures must reach the subscriber as errors. The existing assistant call must keep working unchanged.

`getAiAssistant` posts to `ai/aiassistant` with `@Streaming` and returns `Call<ResponseBody>`. The file header says that the caller must execute or enqueue that `Call` and read it incrementally. Its neighbour `getAiImList` returns an `Observable` of a `Response` around an `ApiResponse`, so a subscriber there gets decoded data. For the assistant, the caller gets an unsent request and everything after that is its own work.

That work is easy to get subtly wrong. The status has to be checked before the body is read, and the body has to be closed on every path. The bytes have to be decoded so that a multi-byte character split between two network reads survives. The `Call` also has to be cancelled when the screen goes away. I want this handled once, beside the endpoint it belongs to.

Changing the return type of `getAiAssistant` to an `Observable` would be shorter, but it would break any code that already holds the `Call`. It would also still hand over a `ResponseBody`, so the decoding, closing and incremental reading would stay with the caller. I therefore leave the declaration as it is and build on top of it.

The new code cannot be an ordinary member of the interface. Retrofit builds its implementation from the HTTP annotations, and a Kotlin interface method with a body can compile to an abstract method, depending on the compiler's default-method setting. Retrofit would then find no annotation on it and throw. Extension functions avoid that. They also leave `UserApiService` itself untouched for `CloudDiskPresenter` and `VacatePresenter`, which both obtain it through `getService(UserApiService::class.java, ...)`.

I provide two functions because the endpoint declares no format for its text. `streamAiAssistant` emits whatever one read returns, which suits plain text that should appear immediately. `streamAiAssistantLines` emits whole lines, which suits a line-based format. With only the line version, a reply without line breaks would not show until it ended. With only the piece version, callers of a line-based format would have to reassemble lines themselves.

Both functions share `readAiReply`, which owns the request and differs only in the lambda that consumes the `Reader`. It calls `getAiAssistant` inside `Observable.create`, so nothing is sent before subscription and each subscription gets a fresh `Call`. The consequence is that `retry` or a second subscriber posts the question again. I state that in the documentation, since a repeated question may matter to the server.

Take a reply whose bytes arrive in two deliveries, "你好\n" and then "再见\n". Today `getAiAssistant(options)` yields only an unsent `Call`, and no text exists until the caller executes it and reads the body. With the new code, `streamAiAssistant(options)` normally emits "你好\n" and "再见\n" and then completes. `streamAiAssistantLines(options)` emits "你好" and "再见" and completes. If the first delivery stops two bytes into the three-byte "你", the reader holds those bytes back until the third arrives, so no replacement character is emitted.

The piece version reads into a `CharArray` of `AI_REPLY_BUFFER_SIZE`, which is 1024. The read returns once some text is available and does not wait for the array to fill, so a short piece is not delayed. If 2500 characters are already waiting, they arrive in at least three pieces. Subscribers must therefore not attach meaning to where a piece ends. Only the concatenation is the reply.

Disposal is the most delicate part. `setCancellable` ties the `Call` to the emitter, so disposing cancels the request even while a read is blocked. That read then throws an `IOException`. If it escaped from the `create` lambda after disposal, RxJava would hand it to its global error handler, which usually crashes an Android app. The catch block therefore checks `emitter.isDisposed` first. The emitter marks itself disposed before it runs the cancel action, so a failure caused by cancelling is always dropped.

A small window remains: the connection can fail on its own and the subscriber can dispose between the check and `onError`. `tryOnError` would close that window, but it only exists in later RxJava 2 releases, and the version this project uses still has to be checked. I accept the plain check because it covers the case that disposal itself provokes.

A status such as 500 becomes an `HttpException` delivered through `onError`. The other endpoints pass the `Response` on so that subscribers can check the status themselves, but a stream of `String` values has no place for it. The exception still carries the `Response`, so the code and error body remain reachable. For 204 and 205 Retrofit supplies a null body, and then the `Observable` completes without emitting anything. A connection that breaks midway delivers the text received so far, except for an unfinished line in the line version, and then an `IOException`.

The reply is read on the thread that subscribes, and that thread stays blocked until the reply ends. I do not build a scheduler in, because the choice belongs to the caller, and the documentation asks for `subscribeOn` with a background scheduler. On Android's main thread the platform rejects network access, and because the catch covers `Exception`, that failure also reaches `onError`.

Some existing comments need attention too. The header describes `getAiAssistant` as something the caller must read by hand, so it should now point to the two functions that do this. The interface comment gains the reason why such helpers live outside it. The comment on `getAiAssistant` spells out what a direct user of the `Call` takes on. One thing outside this code still has to be checked: an HTTP interceptor that logs whole bodies would buffer the reply and defeat the streaming.

Tests should run a real Retrofit instance against a local mock HTTP server. They should pin that pieces join to the exact reply, including a character split across deliveries, and that the first text arrives before the server finishes. For lines, they should cover empty lines and a last line without a terminator. A 500 must give an `HttpException` with no items, and a 204 must complete empty. Disposing during a blocked read must cancel the `Call` and leave RxJava's global error handler untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoint contract used by the app's student side, covering profile and
+ * Declares the Retrofit endpoint contract used by the app's student side, and two extension
+ * functions that read the AI assistant's streamed reply. The contract covers profile and
  * language, orders and payment, leave requests, to-do items, notices, recorded courses, cloud-disk
  * resources, uploads, an AI assistant and appointment booking. Paths are relative, so each
  * resolves against the base URL of the Retrofit instance that creates this interface. Nearly every
@@ -7,8 +8,10 @@
  * subscribers can check the HTTP status before reading the payload. Where a type argument is
  * nullable, the decoded envelope or its payload may be null. Two calls differ: getQRCodeUrl hands
  * back the raw ResponseBody, and getAiAssistant returns a streaming Call that the caller must
- * execute or enqueue and read incrementally. Some paths are shared and are told apart only by the
- * HTTP method or by the body, as with the two user/pay calls.
+ * execute or enqueue and read incrementally. The extension functions streamAiAssistant and
+ * streamAiAssistantLines, declared below the interface, do that reading and deliver the reply as an
+ * Observable of text. Some paths are shared and are told apart only by the HTTP method or by the
+ * body, as with the two user/pay calls.
  */
 package com.velmeren.networkshcool.baselibrary.http.api
 
@@ -51,11 +54,15 @@
 import com.velmeren.networkshcool.baselibrary.http.ApiResponse
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+import java.io.Reader
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -71,9 +78,20 @@
 import retrofit2.http.Streaming
 
 /**
+ * Largest number of characters that streamAiAssistant emits as one piece. A read returns as soon
+ * as some text is available, so this limit splits long text but never holds short text back.
+ */
+private const val AI_REPLY_BUFFER_SIZE = 1024
+
+/**
  * Without this annotation Kotlin would compile parameters such as Map<String, Any> to Java
  * wildcard types like Map<String, ? extends Object>. Retrofit rejects wildcard parameter types
  * when it builds a service method, so every map-taking call would fail on first use.
+ *
+ * Only endpoints belong in this interface. Retrofit implements its methods from their HTTP
+ * annotations, and a Kotlin method with a body can still compile to an abstract method without
+ * one, which Retrofit rejects when it is called. Helpers built on an endpoint are therefore
+ * extension functions below the interface.
  */
 @JvmSuppressWildcards
 interface UserApiService {
@@ -355,6 +373,13 @@
 
     /**
      * AI助理
+     *
+     * The returned Call has not been sent yet. Code that executes or enqueues it must also check
+     * the HTTP status, read the body while it is still arriving, close the body, and cancel the
+     * Call once the reply is no longer wanted.
+     *
+     * streamAiAssistant and streamAiAssistantLines take the same options, do all of this, and
+     * deliver the reply through an Observable.
      */
     @POST("ai/aiassistant")
     @Streaming
@@ -439,3 +464,93 @@
     @DELETE("appoint/{appoint_id}/class/{id}")
     fun cancelAppoint(@Path("appoint_id") oId: Int,@Path("id") id: Int): Observable<Response<ApiResponse<Any>>>
 }
+
+/**
+ * AI助理 流式回复（文本片段）
+ *
+ * Sends options to the assistant and emits the reply piece by piece while it is still arriving.
+ * A piece is the text that one read returns, so it can end in the middle of a word or a line.
+ * Joining all pieces in order gives the complete reply.
+ *
+ * Nothing is sent before subscription, and every subscription sends the request again, so retry
+ * and a second subscriber both repeat the question. The reply is read on the subscribing thread,
+ * which stays blocked until the reply ends. Use subscribeOn with a background scheduler.
+ *
+ * Disposing the subscription cancels the request. An unsuccessful HTTP status arrives in onError as
+ * an HttpException that carries the Response. If the connection breaks midway, the text received
+ * so far is emitted first and onError follows with an IOException.
+ *
+ * @param options the request body, exactly as getAiAssistant takes it
+ * @return the pieces in arrival order, then onComplete once the reply has ended
+ */
+fun UserApiService.streamAiAssistant(options: Map<String, Any>): Observable<String> =
+        readAiReply(options) { reader, emitter ->
+            val buffer = CharArray(AI_REPLY_BUFFER_SIZE)
+            while (!emitter.isDisposed) {
+                val count = reader.read(buffer)
+                if (count == -1) {
+                    break
+                }
+                emitter.onNext(String(buffer, 0, count))
+            }
+        }
+
+/**
+ * AI助理 流式回复（按行）
+ *
+ * Works like streamAiAssistant, with the same rules for subscribing, threads, disposal and errors,
+ * but emits whole lines. Use it when the reply has a line-based format, because a line is never
+ * split between two items here.
+ *
+ * Items do not contain the line terminator. An empty line is emitted as an empty string, since
+ * some formats use it as a separator. A last line without a terminator is emitted when the reply
+ * ends. For example, the reply "a\n\nb" gives "a", "" and "b".
+ *
+ * A reply without any line break arrives as one item at the very end, so streamAiAssistant is the
+ * better choice for plain text.
+ *
+ * @param options the request body, exactly as getAiAssistant takes it
+ * @return the lines in arrival order, then onComplete once the reply has ended
+ */
+fun UserApiService.streamAiAssistantLines(options: Map<String, Any>): Observable<String> =
+        readAiReply(options) { reader, emitter ->
+            val lines = reader.buffered()
+            while (!emitter.isDisposed) {
+                val line = lines.readLine() ?: break
+                emitter.onNext(line)
+            }
+        }
+
+/**
+ * Runs one assistant request per subscription and ties its lifetime to the subscriber.
+ *
+ * emitReply receives the decoded body and passes its text on to the emitter until the reader is
+ * exhausted or the emitter is disposed. It must neither close the reader nor complete the emitter,
+ * because both happen here. The reader decodes across network reads, so a multi-byte character
+ * that arrives in two parts still comes out as one character.
+ *
+ * @param options the request body for getAiAssistant
+ * @param emitReply turns the reply into items, called at most once per subscription
+ */
+private fun UserApiService.readAiReply(
+        options: Map<String, Any>,
+        emitReply: (Reader, ObservableEmitter<String>) -> Unit
+): Observable<String> = Observable.create<String> { emitter ->
+    val call = getAiAssistant(options)
+    emitter.setCancellable { call.cancel() }
+    try {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // The body is null for 204 and 205. There is nothing to emit then, only the completion.
+        response.body()?.use { body -> emitReply(body.charStream(), emitter) }
+        emitter.onComplete()
+    } catch (e: Exception) {
+        // Disposing cancels the call, which makes a blocked read throw. The subscriber is already
+        // gone in that case, and RxJava would pass the error to its global handler instead.
+        if (!emitter.isDisposed) {
+            emitter.onError(e)
+        }
+    }
+}
